The visibility of the weight chart can be decided by one host and applied to another. If the host is replaced while the visibility check is still running, the new host's chart is shown or hidden on the old host's say-so. If no host was set when the check ran, a chart that should be visible gets hidden. Clearing the host midway can also make the check fail. A chart's visibility should only ever follow its own host's checks, even when hosts change during a check. Behaviour with one steady host must stay as it is.

The visibility task works in two steps. While it executes, it asks the current host for canShowChart and isWeightEnabled and returns a bare Boolean. When it finishes, it looks at chartHelper again and sets the visibility of whatever chart view that host has. The field comment says the second look is deliberate: the host set at that moment is the one to update. That is sensible for choosing the view, but nothing checks that the Boolean came from the same host.

The root cause is that the answer loses its origin. Both questions are about a particular host, since they are methods on it, yet the result is only true or false. Once setChartHelper has run between the two steps, onFinish holds one host's answer and another host's view and has no means of noticing the mismatch.

Take host A, which returns true from both checks, and host B, which returns false from isWeightEnabled. The task executes with A set and yields true, then B is set, then the task finishes. Today B's chart view becomes VISIBLE although B says weight is not enabled. With the host carried alongside the answer, the finish step sees that A is not B, applies nothing, and asks again. That second round gets false from B, and B's view becomes GONE.

The case with no host goes wrong in the other direction. The execute step returns Boolean.FALSE when chartHelper is null, and if a host whose checks both return true arrives before the finish step, its view is set to GONE. That false never meant that the chart should be hidden, only that there was nobody to ask. Treating null as just another previous host covers this without a special branch: null is not the new host, so the new host gets asked and ends up VISIBLE.

There is a smaller fault inside the execute step itself. It reads chartHelper once for the null test, again for canShowChart and again for isWeightEnabled. If the field is cleared after the null test, the next call lands on null and throws; if it is swapped, one check goes to each host and the combined answer belongs to neither. Reading the field once into a local settles both. The execute step probably runs off the main thread while the setter is called on it, so I also want the field volatile, so that a new host is seen promptly.

I considered simply dropping a mismatched answer. That avoids the wrong visibility, but the new host's chart would keep whatever state it had until something else triggered an update, and setting a host does not trigger one. Asking again is what makes the outcome right rather than merely not wrong. The repeat stays bounded in practice, because each round reads the host afresh and another is needed only if the host changes yet again during that round.

Two other routes look simpler and I am rejecting them. Running both checks in onFinish would guarantee a single host, but it would move them out of the execute step, where they were presumably put because they may be slow. Capturing the host when the task is queued would contradict the field's stated rule and would update a host that has already been replaced. A small private holder with the host and its decision keeps the present split between the steps and the present rule about which host is updated.

The finish step keeps its present condition: with no host, or a host without a chart view, nothing happens. I test that before comparing hosts, so a replacement that has no view does not cause a pointless second round. The comparison is by reference, which is right here, because the question is whether this is the very object that answered. The chart view is fetched once and reused, where today it is fetched once for the test and once for the call.

For existing use the effect should be nil. HomeWeightChartDelegate sets itself as host right after building its helper, so its checks normally come from the same object that is updated, and it gets the same VISIBLE or GONE as now. No public signature changes. One thing a caller that swaps hosts could notice is that the new host's visibility settles one task later than the first finish, because it has to be asked first.

Tests should drive the two steps by hand, swapping hosts in between. I would pin down A replaced by B with opposite answers, no host replaced by one that wants to be shown, a host cleared before the finish, and a steady host for each answer. The swap cases should also assert that the new host's view is left untouched until its own checks have been called. The comments on the field, the visibility method and the setter need to state the rule, since the current wording only says which host is updated.

@@ -34,15 +34,30 @@
 
     /**
      * Read again when each task finishes rather than captured, so the host set at that moment is
-     * the one updated.
+     * the one updated. Volatile because the visibility task also reads it while executing, when a
+     * new host may be set at any time.
      */
-    private WeightChartHost chartHelper;
+    private volatile WeightChartHost chartHelper;
 
     public interface WeightChartHost {
         void setWeightData(List<HhWeightModel> weights);
         View getChartView();
         boolean canShowChart();
         boolean isWeightEnabled();
+    }
+
+    /**
+     * A visibility decision together with the host that made it, so that a finishing task can tell
+     * whether the host has been replaced since. The host is null if none was set.
+     */
+    private static class VisibilityDecision {
+        final WeightChartHost host;
+        final boolean visible;
+
+        VisibilityDecision(WeightChartHost host, boolean visible) {
+            this.host = host;
+            this.visible = visible;
+        }
     }
 
     /**
@@ -105,30 +120,43 @@
     }
 
     /**
-     * Visible only when the host reports both canShowChart and isWeightEnabled, and the task
-     * yields false with no host. The view changes only if a host with a chart view exists when the
-     * task finishes.
+     * Visible only when the host reports both canShowChart and isWeightEnabled. The view changes
+     * only if a host with a chart view exists when the task finishes, and only on that host's own
+     * decision: if the decision came from another host, or from none, the task is queued again to
+     * ask the present one.
      */
     public void updateVisibility() {
         TaskGroupHelper.addTask(context, new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                if (chartHelper != null) {
-                    return chartHelper.canShowChart() && chartHelper.isWeightEnabled();
-                } else {
-                    return Boolean.FALSE;
-                }
+                // Read once, so that both checks go to the same host even if it is replaced.
+                WeightChartHost host = chartHelper;
+                boolean visible = host != null && host.canShowChart() && host.isWeightEnabled();
+                return new VisibilityDecision(host, visible);
             }
 
             @Override
             public void onFinish(Object result) {
-                if (chartHelper != null && chartHelper.getChartView() != null) {
-                    chartHelper.getChartView().setVisibility(((Boolean) result) ? View.VISIBLE : View.GONE);
+                WeightChartHost host = chartHelper;
+                View chartView = host != null ? host.getChartView() : null;
+                if (chartView == null) {
+                    return;
                 }
+                VisibilityDecision decision = (VisibilityDecision) result;
+                if (decision.host != host) {
+                    // Not this host's decision, so it says nothing about this chart.
+                    updateVisibility();
+                    return;
+                }
+                chartView.setVisibility(decision.visible ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Queues no task by itself. It may be called while tasks are running: a visibility decision
+     * made by the previous host is then not applied to the new one, which is asked instead.
+     */
     public void setChartHelper(WeightChartHost chartHelper) {
         this.chartHelper = chartHelper;
     }
